The events graph can only load when the screen hands over a data context and a filter. After a failed load, or when the numbers have gone stale, there is no way to ask for the same graph again without rebuilding both values. Please add a public, argument-free onRefreshAction() to SecurityEventsGraphViewModel that loads the most recently applied context and filter again, even if that load failed. It should show loading and report failures as applying a filter does. It should do nothing before any filter is applied or while a load is running.

Today onApplyFilterAction is the only way to load the histogram. It sets isLoading to true, wraps dataContext and filter in a DataContextFilterInput, maps that into a request and passes it to start. The input exists only as an argument expression inside that call, so the view model forgets what was asked as soon as the call is made. After a failure, isLoading goes back to false and an event or error is emitted, but nothing in the class can repeat the request.

A screen that wants a retry therefore has to keep its own copy of the context and filter and pass both in again. That is the wrong owner for this data, because the view model is the object that received it and started the load. SecurityEventsGraphCard obtains this class through viewModels(), so state held here should normally outlive a recreated view, whereas a copy in the card would need its own saving and restoring. Remembering the last input in the view model removes that duplication.

I keep the DataContextFilterInput and not the mapped request. The mapper is the step that turns a filter into something the domain layer understands, and a filter such as a recent period may be resolved against the current time there; I have not confirmed this, but it is plausible. If I stored the request, a refresh could ask for the same old window again. By storing the input and calling torreNixSummaryFilterToRequestDomainMapper.map on every load, a refresh gets whatever a fresh application of the same filter would get.

The input has to be stored before the request starts, not in the success callback. Retrying after a failure is the most useful case, and storing on success would either leave nothing to retry or go back to an older filter that the user has already replaced. The existing comment says that isFilterApplied becomes true only after a successful load, so that flag is also the wrong condition for deciding whether a refresh is possible. A nullable lastFilterInput answers the right question, namely whether a filter has ever been requested.

Both entry points should share one loading path. I move the state update and the start call into a private loadHistogram that takes the input, and onApplyFilterAction becomes three steps: build the input, remember it, load it. A refresh then uses the same success and failure callbacks, so the not-found exceptions and the generic error path behave identically. Copying the start call into a second function would let the two drift apart.

A refresh is easy to trigger twice in a row, and a second identical request adds nothing while the first is running. I add a private isRequestRunning flag that is set at the beginning of loadHistogram and cleared at the top of both callbacks. I prefer this to reading isLoading back out of the view state, because this code only writes that state through updateState, and a decision about starting work should not depend on a rendering value. In the failure callback the flag is cleared before anything is emitted, so a handler that responds to the error by refreshing at once is not ignored.

Two concrete sequences show the difference. Suppose context C with filter F is applied and the request fails with a generic error. Under the present lines isLoading goes true, then false, the error is emitted, and F can only be loaded again by passing C and F once more. Under the new lines lastFilterInput still holds C and F, so onRefreshAction sets isLoading to true and sends a newly mapped request for them. If onRefreshAction is called on a new view model instead, lastFilterInput is null and the call returns without touching the state.

Applying a filter while another load is running must keep working as it does now, so only the refresh checks the flag. This leaves one imprecise case: if A and then B are applied and A finishes first, the flag is cleared while B is still running, and a refresh can then send B a second time. That costs one redundant request for the same input, which I accept in return for a plain boolean that follows isLoading. A late result for A can also still arrive after B, just as with two filter applications today, and I leave that alone. The flag is not synchronised, which assumes that the callbacks arrive on the thread that calls the actions; that is probably so, but should be checked in the executor.

The constructor and the signature of onApplyFilterAction do not change, so ViewModelComponentImpl can go on building the class as it does. Tests should pin down that a refresh before any filter starts nothing, that a refresh after success and after failure maps the last input again, and that the second of two applied filters is the one repeated. They should also check that a refresh during a running load is ignored, and that one made after either callback goes through.

@@ -4,7 +4,9 @@
  * context and filter into a request. It then passes the use case and request to the inherited
  * start, along with a success callback and a failure callback. On success the result is converted
  * for presentation and loading is cleared; on failure loading is cleared and a GuardEvent or a
- * generic error is emitted.
+ * generic error is emitted. onRefreshAction repeats the load for the most recently applied context
+ * and filter, whether or not that load succeeded. It does nothing before the first filter is
+ * applied or while a request is running.
  */
 package com.galdenix.torrenix.presentation.guardevents
 
@@ -35,6 +37,13 @@
     logger = logger,
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
+    // The input is kept instead of the mapped request, so a refresh maps it again and does not
+    // reuse values that the mapper worked out for an earlier load.
+    private var lastFilterInput: DataContextFilterInput? = null
+
+    // Set and cleared together with the loading state; only onRefreshAction checks it.
+    private var isRequestRunning = false
+
     /**
      * The first state comes from the view state's default constructor arguments.
      */
@@ -44,6 +53,26 @@
         dataContext: DataContextPresentationModel,
         filter: TorreNixSummaryFilter
     ) {
+        val filterInput = DataContextFilterInput(dataContext, filter)
+        // Remembered before the request starts, so a failed load can be repeated as well.
+        lastFilterInput = filterInput
+        loadHistogram(filterInput)
+    }
+
+    /**
+     * Loads the histogram again for the most recently applied data context and filter.
+     * The call is ignored if no filter has been applied yet or if a request is still running.
+     */
+    fun onRefreshAction() {
+        val filterInput = lastFilterInput
+        if (filterInput == null || isRequestRunning) {
+            return
+        }
+        loadHistogram(filterInput)
+    }
+
+    private fun loadHistogram(filterInput: DataContextFilterInput) {
+        isRequestRunning = true
         // Loading is set before the request starts, so the flag is already true while the use case
         // runs; both callbacks below set it back to false.
         updateState {
@@ -51,13 +80,9 @@
         }
         start(
             getTorreNixCategoricalEventsUseCase,
-            torreNixSummaryFilterToRequestDomainMapper.map(
-                DataContextFilterInput(
-                    dataContext,
-                    filter
-                )
-            ),
+            torreNixSummaryFilterToRequestDomainMapper.map(filterInput),
             {
+                isRequestRunning = false
                 // isFilterApplied is set only here, so it becomes true after a successful load,
                 // while a failure leaves its earlier value unchanged.
                 updateState { state ->
@@ -70,6 +95,8 @@
                 }
             },
             {
+                // Cleared first, so a refresh made in response to the event or error is accepted.
+                isRequestRunning = false
                 // Loading is cleared before any event or error is emitted, so a failed request
                 // does not leave the view stuck in the loading state.
                 updateState { state -> state.copy(isLoading = false) }
